Confirming an update in mode 2 opens the update URL without first giving DeviceInfoCollector the current activity, although confirming in mode 1 does so before opening the store page. The URL route therefore depends on something else having prepared the collector. The handler also looks up the stored file path on every confirm, even when the page opens or the mode is unknown and the path is never used. Please rework the confirm handling so that each mode prepares exactly what it needs. Keep the immediate dismissal, the log calls, the fallback to download or install, and the silence for other modes.

onClick does its work in one long method: it dismisses the dialog, reads the download URL, looks up a stored path for it, and then branches on getUpdateMode. Modes 1 and 2 have the same shape, which is to log, try to open something outside the app, and go to resumeOrInstall if that returns false. Mode 0 goes to resumeOrInstall straight away. Because each branch is written out by hand, the two similar ones have drifted apart, and that drift is the real problem here.

The difference is in the setup. Mode 1 calls DeviceInfoCollector.init with the controller's activity just before openMarketByPackage. Mode 2 calls openUrl on the same class with no init at all. Both are static calls that take only a string, so any activity or context they need must come from state held by the collector, and init is probably what supplies it. If nothing has called init earlier, openUrl probably has no activity to start from; if something has, it may be working with an older one. I still have to check how openUrl behaves in that state, but the handler has the right activity in hand and should not leave this to chance.

The second weakness is the stored path. PrefsHelper.getString runs right after the dismissal, before the mode is even examined, yet its result only matters to resumeOrInstall. When the store page or the URL opens, or when the mode is not 0, 1 or 2, the lookup is wasted. It also forces the path through the private helper as a parameter, next to a status view and progress bar that the listener already holds as fields under the same names.

I will give each outside route its own small method that does the logging, the init and the open call and returns the boolean. The path lookup moves into continueDownloadOrInstall, which then needs no parameters. That leaves onClick as a short choice of route, and the preparation sits beside the call that depends on it. Named constants for the three modes make that choice readable without the header comment.

The smallest alternative is to add one init line to the mode 2 branch. That would cure the immediate gap but leave the duplicated branches that let it appear. Calling init once at the top of onClick is also tempting, but then mode 0 and unknown modes would touch the collector for no reason, which repeats the mistake already made with the path lookup. I keep the equality comparisons rather than move to a switch, since they are enough for three cases and ask nothing new of the type getUpdateMode returns.

Take mode 2 with openUrl returning false. Today the path is looked up, the mode 2 log call runs, openUrl runs with no init from this click, and resumeOrInstall receives the path. Afterwards the log call comes first, then init with the controller's activity, then openUrl, and only after the false result is the path looked up and passed on. The arguments to resumeOrInstall are the same, still including the empty string when nothing is stored for that URL.

Take mode 1 with openMarketByPackage returning true. Today the lookup happens and its result is dropped; afterwards there is no lookup, and the log, init and open calls keep their order. With a mode such as 7, today's click dismisses the dialog, performs the lookup and stops, whereas afterwards it only dismisses. The comment saying that other action types do nothing remains accurate, and if anything becomes more so.

Doing the lookup later is safe as far as these lines go, because it happens within the same click, before resumeOrInstall, and uses the same key, URL and default. The one subtle difference is that a path stored while the open call runs would now be picked up, which is the better outcome. The constructor keeps its signature, so whoever builds the listener is unaffected. The header comment needs to mention that both outside routes pass the activity to the collector and that the path is read only on the way to resumeOrInstall.

A test should pin down that mode 2 calls init with the controller's activity before openUrl, since that is the behaviour being added. It should also check that a true result from either open call leads to neither a lookup nor resumeOrInstall, that a false result leads to exactly one of each, that mode 0 never touches the collector, and that an unknown mode does nothing beyond dismissing. The collaborators are static, so this probably needs static mocking or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a dialog: it dismisses that dialog, then acts on the update mode
- * in the controller's info. Mode 1 tries this app's store page and mode 2 the update URL, each
- * falling back to the update dialog's resumeOrInstall when the open call returns false. Mode 0
- * calls resumeOrInstall directly, and other modes do nothing after the dismissal. Unlike the
+ * in the controller's info. Mode 1 tries this app's store page and mode 2 the update URL, both
+ * after passing the activity to DeviceInfoCollector.init, and each falling back to the update
+ * dialog's resumeOrInstall when the open call returns false. Mode 0 calls resumeOrInstall
+ * directly, and other modes do nothing after the dismissal. The stored file path is looked up
+ * only on the way to resumeOrInstall. Unlike the
  * action-button listener, no percent view is carried, only the status view and progress bar.
  */
 package app.model.config;
@@ -20,6 +22,11 @@
 import app.sdk.strings.BaseSdk;
 
 public class ConfirmClickListener implements View.OnClickListener {
+    // Values of the update mode in the controller's info that this listener acts on.
+    private static final int MODE_DIRECT = 0;
+    private static final int MODE_STORE = 1;
+    private static final int MODE_URL = 2;
+
     private final UpdateDialogController controller;
     private final Dialog dialog;
     private final TextView statusView;
@@ -41,36 +48,44 @@
         // nothing else.
         dialog.dismiss();
 
+        // Action types other than 0, 1 and 2 do nothing
+        if (controller.info.getUpdateMode() == MODE_STORE) {
+            if (!openStorePage()) {
+                continueDownloadOrInstall();
+            }
+        } else if (controller.info.getUpdateMode() == MODE_URL) {
+            if (!openUpdateUrl()) {
+                continueDownloadOrInstall();
+            }
+        } else if (controller.info.getUpdateMode() == MODE_DIRECT) {
+            continueDownloadOrInstall();
+        }
+    }
+
+    // Returns false when the store page could not be opened.
+    private boolean openStorePage() {
+        Logger2.log(BaseSdk.decode(new byte[]{}, 211), BaseSdk.decode(new byte[]{}, 129));
+        String pkgName = controller.activity.getPackageName();
+
+        DeviceInfoCollector.init(controller.activity);
+        return DeviceInfoCollector.openMarketByPackage(pkgName);
+    }
+
+    // Returns false when the update URL could not be opened.
+    private boolean openUpdateUrl() {
+        Logger2.log(BaseSdk.decode(new byte[]{}, 14), BaseSdk.decode(new byte[]{}, 22));
+
+        // The collector must work with this dialog's activity, not one left from earlier.
+        DeviceInfoCollector.init(controller.activity);
+        return DeviceInfoCollector.openUrl(controller.info.getUrl());
+    }
+
+    private void continueDownloadOrInstall() {
         String downloadUrl = controller.info.getUrl();
         // Yields "" when no path is stored for this download URL; resumeOrInstall receives it as
         // is.
         String cachedFilePath = PrefsHelper.getString(BaseSdk.decode(new byte[]{}, 50), downloadUrl, "");
 
-        // Action types other than 0, 1 and 2 do nothing
-        if (controller.info.getUpdateMode() == 1) {
-            Logger2.log(BaseSdk.decode(new byte[]{}, 211), BaseSdk.decode(new byte[]{}, 129));
-            String pkgName = controller.activity.getPackageName();
-
-            DeviceInfoCollector.init(controller.activity);
-            boolean success = DeviceInfoCollector.openMarketByPackage(pkgName);
-            if (!success) {
-                continueDownloadOrInstall(cachedFilePath, statusView, progressBar);
-            }
-        } else if (controller.info.getUpdateMode() == 2) {
-            Logger2.log(BaseSdk.decode(new byte[]{}, 14), BaseSdk.decode(new byte[]{}, 22));
-
-            boolean success = DeviceInfoCollector.openUrl(controller.info.getUrl());
-            if (!success) {
-                continueDownloadOrInstall(cachedFilePath, statusView, progressBar);
-            }
-        } else if (controller.info.getUpdateMode() == 0) {
-            continueDownloadOrInstall(cachedFilePath, statusView, progressBar);
-        }
-    }
-
-    private void continueDownloadOrInstall(String cachedFilePath,
-                                           TextView statusView,
-                                           ProgressBar progressBar) {
         controller.updateDialog.resumeOrInstall(controller.activity, cachedFilePath,
                 controller.info, statusView, progressBar, code);
     }
